An app entry in the portal grid knows whether it is downloading, paused or complete, but not how far along a download is. Any screen that wants to show a percentage has to look up the running download by app id, and an item handed to another component carries no progress at all. A failed download also cannot be asked about directly, unlike the other download states. Each entry should hold its own progress and report it as a whole percentage. Observers should hear about real changes in that percentage, and the JSON form of an item should stay exactly as it is.

Today the item's download picture is the single int `state`. It holds one of the `STATE_` constants, and three query methods compare it against DOWNLOADING, DOWNLOAD_PAUSE and DOWNLOAD_COMPLETE. Nothing in the class says how many bytes have arrived. `size` holds the total as a long, but there is no counterpart for the part already fetched. So a row that is in STATE_DOWNLOADING can show a spinner but not a bar. I know a fragment pulls a downloader out of a download manager by `getAppId()`, so progress probably lives there today and has to be joined back to the item by id each time a row is drawn.

The missing piece is one number that belongs to the item: bytes downloaded so far. I want a `downloadedSize` long next to `size`, since downloads past Integer.MAX_VALUE are already expected, and a derived whole percentage. Keeping the raw byte count, rather than storing only a percentage, lets a caller show "12.3 MB of 40 MB" and lets the percentage be computed the same way everywhere.

The notification path needs care. `setState` and `setInstalled` write the field first and then, if `LocalAppManager.getInstance().containsApp(this)` holds, send an `ItemChange` with code 3. Progress callbacks arrive far more often than state changes, often once per buffer. Copying that pattern blindly would flood the manager and its listeners with redraws that change nothing on screen. So the notifying setter compares the percentage before and after the write and notifies only when the whole percentage moved. It still asks `containsApp`, exactly like the other setters, so an item the manager does not hold changes silently. A `setDownloadedSizeWithoutNotify` mirrors `setStateWithoutNotify` for code that updates many items and refreshes once.

For the percentage I use integer arithmetic on longs: `downloadedSize * 100 / size`, which floors. With `size` of 2,000,000 and `downloadedSize` of 500,000 that gives 25. Moving to 510,000 gives 25.5, floored to 25, so no notification goes out. Moving to 520,000 gives 26 and one `ItemChange` with code 3 is sent. The multiplication by 100 stays far inside long range for any real file size. Today none of this exists, and the same item in STATE_DOWNLOADING answers nothing about how far it is.

The edge cases decide the guards. A `size` of 0 or less, which is what a new item or an entry whose metadata omitted the size holds, must not divide. In that case the percentage is 0. A zero or negative `downloadedSize` also gives 0. A count at or above `size` is capped at 100 rather than reporting something like 103 when the server's size is slightly off. An item in STATE_DOWNLOAD_COMPLETE reports 100 whatever the byte count says, because the state is the authority there. A completed item rebuilt from JSON or from Java serialization has no byte count, and the grid should still draw it full. One consequence is that while the state is complete, the percentage does not move, so writing a byte count then sends no notification. That is what I want.

I deliberately do not reset the byte count inside `setState`. Going to STATE_DOWNLOAD_FAILED or back to STATE_NORMAL might seem like a place to zero it. But setState's behaviour is relied on widely, and a paused or failed download that resumes may well want to keep its count. Resetting is left to the download code, which can call the plain setter with 0.

Persistence is where the change could quietly break something, so I keep every stored form as it is. `toJsonObject` goes through fastjson's bean mapping, which picks up public getters and `is` methods. A new `getDownloadedSize`, `getProgress` or `isDownloadFailed` would otherwise add keys to the JSON, and that JSON is probably cached or sent somewhere and read back through `fromJSON`. Each new getter gets `@JSONField(serialize = false)`, which needs the annotation import from the fastjson package the class already uses. The output of `toJsonObject` then has the same keys as now. On the other side, the notifying setter gets `@JSONField(deserialize = false)`. Parsing in `fromJSON` should never trigger a `LocalAppManager` lookup and notification for a progress value, even if some JSON happened to contain that key.

For Java serialization I mark the field transient, like `upgrade` and `newVersion`. A byte count saved in one run says nothing reliable about a partial file in a later one, and the serialized form keeps the same field set it has now. The existing comment on `upgrade` and `newVersion` stays true, since those two are still left out of both serialization and the Parcel.

The Parcel is different. It is the path by which an item is handed to another activity or service while the download runs, so the count should travel. The byte count is written with `writeLong` after `uninstallErrorMessage` and read with `readLong` at the same final position in the Parcel constructor. That keeps the order contract the existing comment describes, with the new value in both places at the same position. A Parcel is not kept across builds, so putting the value last does not affect stored data.

While touching the download queries I add `isDownloadFailed`. The three existing checks each compare `state` to one constant. STATE_DOWNLOAD_FAILED is the only non-normal state without one, so callers currently write `getState() == 5`, much as one fragment already writes `getState() == 4` for completion. The new check is annotated like the other new getters so the JSON does not grow a `downloadFailed` key. The existing `downloading`, `downloadPause` and `downloadComplete` keys keep appearing as they do now. The comment above the state constants says only three states have query methods, and the comment above the checks says a failed item answers false to all three. Both become false with this change, so both are rewritten. Only STATE_NORMAL now answers false to all four.

I considered keeping the percentage in its own field and having the downloader set it directly. That would store two numbers that can disagree with `size`, and it would throw away the byte count a detail view wants. I also considered notifying on every byte write and letting listeners debounce. But each listener would have to reimplement the same throttling, while the item already knows the one threshold that matters for display.

For tests, I want `getProgress` pinned at the boundaries. It should return 0 for a `size` of 0 and for negative counts, the floored value for 500,000 of 2,000,000, 100 for a count above `size`, and 100 in STATE_DOWNLOAD_COMPLETE with a count of 0. On notifications, an item the manager contains should produce one `ItemChange` when 25 becomes 26 and none when 500,000 becomes 510,000. An item the manager does not hold should produce none. The WithoutNotify setter should produce none either way.

For the persistence forms, a Parcel round trip should keep the count while `upgrade` and `newVersion` still come back false and null. A Java serialization round trip should bring the count back as 0. `toJsonObject` should contain neither `downloadedSize`, `progress` nor `downloadFailed`. `isDownloadFailed` should be true only for state 5.

@@ -15,6 +15,7 @@
 import com.evvalio.byod.portal.modellib.common.ItemChange;
 import com.evvalio.byod.portal.modellib.common.LocalAppManager;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
@@ -54,8 +55,8 @@
 
     public static final int TYPE_INT_FIRSTCATEGORY = 137;
     /**
-     * Values held in state. No value 1 is defined, and only DOWNLOADING, DOWNLOAD_PAUSE and
-     * DOWNLOAD_COMPLETE have query methods below.
+     * Values held in state. No value 1 is defined, and every value except STATE_NORMAL has a
+     * query method below.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_DOWNLOADING = 2;
@@ -105,6 +106,13 @@
     private transient boolean upgrade;
     private transient String newVersion;
     private String uninstallErrorMessage;
+    /**
+     * Bytes of downloadUrl fetched so far, kept by the download code while the item downloads.
+     * Transient like upgrade, since a count saved in one run says nothing reliable about the file
+     * in a later one. writeToParcel does carry it, last, so an item handed to another component
+     * keeps its progress.
+     */
+    private transient long downloadedSize;
 
     /**
      * Public no-arg constructor, used for plain creation and available to fastjson parsing in
@@ -170,8 +178,8 @@
     }
 
     /**
-     * Each check compares state to one constant. An item in STATE_NORMAL or STATE_DOWNLOAD_FAILED
-     * answers false to all three.
+     * Each check compares state to one constant. An item in STATE_NORMAL answers false to all
+     * four.
      */
     public boolean isDownloading() {
         return state == STATE_DOWNLOADING;
@@ -183,6 +191,14 @@
 
     public boolean isDownloadComplete() {
         return state == STATE_DOWNLOAD_COMPLETE;
+    }
+
+    /**
+     * Left out of toJsonObject, so the JSON form keeps the keys it had before this check existed.
+     */
+    @JSONField(serialize = false)
+    public boolean isDownloadFailed() {
+        return state == STATE_DOWNLOAD_FAILED;
     }
 
     public boolean isInstalled() {
@@ -225,6 +241,52 @@
      */
     public void setStateWithoutNotify(int state) {
         this.state = state;
+    }
+
+    /**
+     * Bytes downloaded so far. Left out of toJsonObject, so the JSON form stays as it was.
+     */
+    @JSONField(serialize = false)
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    @JSONField(deserialize = false)
+    public void setDownloadedSize(long downloadedSize) {
+        // Progress callbacks arrive far more often than the grid can redraw, so the manager is
+        // told only when the whole percentage changes, and only if it contains this item, with
+        // the same code 3 as setState. The value itself is always stored.
+        int oldProgress = getProgress();
+        this.downloadedSize = downloadedSize;
+        if (getProgress() != oldProgress && LocalAppManager.getInstance().containsApp(this)) {
+            LocalAppManager.getInstance().notifyDataSetChanged(new ItemChange(this, 3));
+        }
+    }
+
+    /**
+     * Same field write as setDownloadedSize, with no LocalAppManager lookup and no notification.
+     */
+    public void setDownloadedSizeWithoutNotify(long downloadedSize) {
+        this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * Whole percentage of size downloaded, from 0 to 100, rounded down. A completed item reports
+     * 100 whatever its byte count, an unknown size (0 or less) reports 0, and a count past size
+     * is capped at 100. Left out of toJsonObject.
+     */
+    @JSONField(serialize = false)
+    public int getProgress() {
+        if (state == STATE_DOWNLOAD_COMPLETE) {
+            return 100;
+        }
+        if (size <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= size) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / size);
     }
 
 
@@ -435,6 +497,7 @@
         dest.writeString(this.pauseErrorMessage);
         dest.writeByte(isUninstall ? (byte) 0x01 : (byte) 0x00);
         dest.writeString(this.uninstallErrorMessage);
+        dest.writeLong(this.downloadedSize);
     }
 
     protected AppItem(Parcel in) {
@@ -462,6 +525,7 @@
         this.pauseErrorMessage = in.readString();
         this.isUninstall = in.readByte() != 0x00;
         this.uninstallErrorMessage = in.readString();
+        this.downloadedSize = in.readLong();
     }
 
     /**
